The settings screen reads each stored on/off preference only once, while it builds its views. If a preference changes elsewhere while the screen is still alive behind another one, for instance behind the wizard it opens, the switches keep showing the old value on return. The user is then misled, and the first tap may only store what is already stored. Whenever the screen comes back to the front, all seven switches should match the stored preferences. Showing them must never write a preference or start or cancel weather notifications; switches the user flips must behave as today.

Right now initWidget copies seven values from AppSettings.getInstance().prefs into the seven switches and then calls setListener. That copy is the only moment at which a stored value reaches the screen. From then on the traffic goes one way: a switch changes, its listener writes to the preferences. Nothing carries a later change of a preference back to the switch that represents it.

That would be harmless if this screen were the only writer, but the preferences sit behind a singleton that any part of the app can reach. The screen also opens WithUWizardActivity from onWizardClick. A wizard in an app like this probably sets some of the same preferences, though that still has to be checked. When it closes, Android normally resumes the existing settings activity instead of building a new one, so initWidget does not run again.

Take wsbtvPlayInCall with false stored when the screen opens. The switch shows off. While another screen is in front, the preference becomes true. On return the switch still shows off. The user taps it, the listener gets true and calls setPlayInCall(true), which changes nothing; a second tap is needed to reach false. With the new behaviour the switch shows on after the return, and one tap stores false.

The natural hook is onResume. It runs after every return to the foreground, and also when a running instance is handed a new intent, because the platform delivers onNewIntent before it resumes the activity. Doing the work only on the way back from the wizard, through a result code, would cover a single route and would need the other screen to cooperate. Observing the preferences for changes would keep a visible screen live too, but it depends on what the settings object offers, and I do not want to assume that.

The difficulty is that setChecked normally reports to the change listener. The present code avoids this purely by order: the values go in first, and the listeners are attached afterwards. Once onResume can run with listeners in place, that order no longer protects anything, and a plain repeat of the seven setChecked calls would be wrong.

The weather switch shows why. Suppose it displays off and the stored value has become true. A naive refresh calls setChecked(true), and the listener then runs setNotifyWeather(true), locationPermission() and WeatherNotifier's scheduleUpdate(), all because the user looked at a screen. In the opposite direction it would cancel the notification. With the new code the same refresh only moves the switch: whoever changed the preference is responsible for what follows from it.

I guard this with a boolean, refreshing, which is true only while refreshSwitches copies values, and the shared onCheckedChanged returns at once when it is set. Detaching each listener with a null and attaching it again would also work on a stock CompoundButton, but these are WithSwitchButtonTextView widgets, and I would be relying on them accepting null. Comparing the incoming value with the stored one is another option, yet it would also swallow a real tap that happens to match the stored value, and for weather that tap should still schedule updates as it does today. The flag is reset in a finally block, so a failure halfway through a refresh cannot leave every switch silently disconnected.

The flag does assume that the widget calls its listener from inside setChecked, as platform buttons do. If WithSwitchButtonTextView posted the callback for later, the flag would already be down by then. That is unlikely, but it deserves a check, since it is the one property of the widget on which the whole approach rests.

The second decision is where the reading side lives. Today the getter for a switch is in initWidget and the setter is in setListener, so a third copy of the list in onResume would invite drift: a new switch could easily be saved but never refreshed. Instead I pair the two. A small abstract inner class, SwitchPreference, holds the widget and asks for a load and a save, and setListener registers one of these per switch through bindSwitch. The refresh then just walks the list, so a switch that saves is a switch that refreshes. I keep anonymous classes for this because that is how the listeners here are already written.

Initial display goes through the same path. initWidget calls setListener first and refreshSwitches second, so the order is the reverse of today's, and the flag takes over the protection that the order used to give. On a fresh launch the values are therefore read twice, once here and once in onResume. I accept that: it is seven getter calls, and initWidget still leaves its switches filled in without depending on a later callback. The comments that explain safety by the absence of listeners would become false, so the class header and the note in initWidget have to describe the flag instead.

What the user's own taps do stays put. The weather save still stores the choice first, then either asks for the location permission and schedules, or cancels by NOTIFICATION_ID. The other six only store their state. Storing first matters a little more now: if locationPermission brings up a system dialog, closing it probably resumes this activity, and the refresh then reads true and leaves the switch on. It also schedules nothing a second time, because the flag is up.

There are a few lifecycle cases to consider. The list starts out empty as a field, so a resume before the views are bound would loop over nothing and not touch a null switch. setListener is public and could in principle be called twice, so it clears the list before registering; each widget then simply gets its newest listener. After recreation, Android restores view state before onResume, so the stored preferences have the last word on what is displayed. Whether a restored widget fires its listener on the way there is a matter for the widget, and I leave it as it is.

One gap remains by choice. If a preference changes while this screen is already in front, the switch stays stale until the next resume. Closing that would take the observing approach I set aside. For callers nothing moves: the activity is still launched by class from the shortcut screen, the generated view binding still calls onWizardClick, and the eight bound fields and the public setListener keep their names and types.

A test should open the screen with a known set of values, change several preferences directly, pause and resume, and assert that all seven switches follow. It should also assert that the resume calls no setter and that neither scheduleUpdate nor the notification cancel runs, in both directions of the weather value. Finally it should flip each switch after a resume and check that exactly its own preference changes, which proves that the flag is down again and that no load has been paired with the wrong save. The last point needs care with wsbtvAngleMode, whose accessors are spelled isAngelMode and setAngelMode.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that mirrors a set of on/off preferences held by the AppSettings singleton.
- * initWidget sets the layout, binds views and copies each stored preference into its switch. Only
- * then does it call setListener, so those first setChecked calls run before any listener exists
- * and neither write the values back nor schedule weather work. After that, each switch writes its
- * new state straight to the preferences, and the weather switch also starts or cancels the weather
- * notification. Separately, onCreate and onNewIntent pass the incoming intent to onIntent, which
- * answers a launcher shortcut request and closes the screen.
+ * initWidget sets the layout, binds views and calls setListener, which ties each switch to its
+ * stored preference. refreshSwitches then copies the stored values into the switches, and onResume
+ * does so again each time the screen comes to the front. The listeners ignore those setChecked
+ * calls, so they neither write the values back nor schedule weather work. When the user flips a
+ * switch, it writes its new state straight to the preferences, and the weather switch also starts
+ * or cancels the weather notification. Separately, onCreate and onNewIntent pass the incoming
+ * intent to onIntent, which answers a launcher shortcut request and closes the screen.
  */
 package com.normevia.withu.ui;
 
@@ -37,6 +38,8 @@
 import com.normevia.withu.core.common.WeatherNotifier;
 import com.normevia.withu.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +65,10 @@
     private boolean isKeyboard = false;
     private TimerTask task;
     private Timer notifyTimer;
+    // Every on/off row of this screen, each tied to its stored preference; filled by setListener.
+    private final List<SwitchPreference> switchPreferences = new ArrayList<SwitchPreference>();
+    // True only while refreshSwitches copies stored values into the switches.
+    private boolean refreshing = false;
     public static final String BROADCAST_RECEIVER_WIBOAT = "com.normevia.withu.weiboat";
     public GoBackTextView gbtvVersion;
     public GoBackTextView gbtvStatement;
@@ -114,18 +121,10 @@
         gbtvStatement = (GoBackTextView) findViewById(com.normevia.withu.ResourceIds.Id.gbtvStatement);
         gbtvVersion.setContent(PackageUtils.getVersionName(this));
 
-        // Each switch is given its stored value while no listener is attached yet, so these calls
-        // change only what is shown.
-        wsbtvNotifyWeather.setChecked(AppSettings.getInstance().prefs.isNotifyWeather());
-        wsbtvUseVoice.setChecked(AppSettings.getInstance().prefs.isUseVoice());
-        wsbtvModeInCall.setChecked(AppSettings.getInstance().prefs.isModeInCall());
-        wsbtvPlayInCall.setChecked(AppSettings.getInstance().prefs.isPlayInCall());
-        wsbtvMediaButton.setChecked(AppSettings.getInstance().prefs.isMediaButton());
-        wsbtvAngleMode.setChecked(AppSettings.getInstance().prefs.isAngelMode());
-        wsbtvPedometer.setChecked(AppSettings.getInstance().prefs.isPedometer());
-
-
         setListener();
+        // Every switch is tied to its preference by now, so the stored values can be copied in.
+        // The listeners ignore these calls, which therefore change only what is shown.
+        refreshSwitches();
 
 
     }
@@ -159,6 +158,31 @@
         // When a running instance receives a new intent, it gets the same shortcut check as a
         // fresh launch.
         onIntent(intent);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A preference may have changed while another screen was in front, so the switches are
+        // brought back in line with the stored values on every return.
+        refreshSwitches();
+    }
+
+
+    /**
+     * Shows the stored value of every preference in its switch. Only the display changes: nothing
+     * is saved and no weather work is started or cancelled.
+     */
+    private void refreshSwitches() {
+        refreshing = true;
+        try {
+            for (SwitchPreference preference : switchPreferences) {
+                preference.refresh();
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
 
@@ -213,15 +237,69 @@
         IntentUtils.gotoActivity(this, WithUWizardActivity.class);
     }
 
+    /**
+     * Ties one switch to one stored preference, so that reading and writing the value are defined
+     * side by side.
+     */
+    private abstract class SwitchPreference implements CompoundButton.OnCheckedChangeListener {
+        private final WithSwitchButtonTextView switchView;
+
+        SwitchPreference(WithSwitchButtonTextView switchView) {
+            this.switchView = switchView;
+        }
+
+        /**
+         * Returns the value currently stored.
+         */
+        abstract boolean load();
+
+        /**
+         * Stores a value the user has chosen and does whatever follows from that choice.
+         */
+        abstract void save(boolean isChecked);
+
+        void attach() {
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        void refresh() {
+            switchView.setChecked(load());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made by refreshSwitches comes from the preferences, not from the user.
+            if (refreshing) {
+                return;
+            }
+            save(isChecked);
+        }
+    }
+
+    /**
+     * Starts listening to the switch and includes it in every later refresh.
+     */
+    private void bindSwitch(SwitchPreference preference) {
+        switchPreferences.add(preference);
+        preference.attach();
+    }
+
     public void setListener() {
         // Both rows route to onClick in this class.
         gbtvVersion.setOnClickListener(this);
         gbtvStatement.setOnClickListener(this);
 
-        wsbtvNotifyWeather.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Starts from an empty list, so a repeated call does not register a switch twice.
+        switchPreferences.clear();
+
+        bindSwitch(new SwitchPreference(wsbtvNotifyWeather) {
+            @Override
+            boolean load() {
+                return AppSettings.getInstance().prefs.isNotifyWeather();
+            }
+
+            @Override
+            void save(boolean isChecked) {
                 // Saves the choice first. Turning on then calls locationPermission and schedules
                 // weather updates, while turning off removes the posted notification by its fixed
                 // id NOTIFICATION_ID.
@@ -241,45 +319,74 @@
 
         // This switch and the ones after it only store their new state; nothing else runs when
         // they change.
-        wsbtvUseVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindSwitch(new SwitchPreference(wsbtvUseVoice) {
+            @Override
+            boolean load() {
+                return AppSettings.getInstance().prefs.isUseVoice();
+            }
+
+            @Override
+            void save(boolean isChecked) {
                 AppSettings.getInstance().prefs.setUseVoice(isChecked);
             }
         });
 
-        wsbtvModeInCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindSwitch(new SwitchPreference(wsbtvModeInCall) {
+            @Override
+            boolean load() {
+                return AppSettings.getInstance().prefs.isModeInCall();
+            }
+
+            @Override
+            void save(boolean isChecked) {
                 AppSettings.getInstance().prefs.setModeInCall(isChecked);
             }
         });
 
-        wsbtvPlayInCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindSwitch(new SwitchPreference(wsbtvPlayInCall) {
+            @Override
+            boolean load() {
+                return AppSettings.getInstance().prefs.isPlayInCall();
+            }
+
+            @Override
+            void save(boolean isChecked) {
                 AppSettings.getInstance().prefs.setPlayInCall(isChecked);
             }
         });
 
-        wsbtvMediaButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindSwitch(new SwitchPreference(wsbtvMediaButton) {
+            @Override
+            boolean load() {
+                return AppSettings.getInstance().prefs.isMediaButton();
+            }
+
+            @Override
+            void save(boolean isChecked) {
                 AppSettings.getInstance().prefs.setMediaButton(isChecked);
             }
         });
 
-        wsbtvAngleMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindSwitch(new SwitchPreference(wsbtvAngleMode) {
+            @Override
+            boolean load() {
+                return AppSettings.getInstance().prefs.isAngelMode();
+            }
+
+            @Override
+            void save(boolean isChecked) {
                 AppSettings.getInstance().prefs.setAngelMode(isChecked);
             }
         });
 
-        wsbtvPedometer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindSwitch(new SwitchPreference(wsbtvPedometer) {
+            @Override
+            boolean load() {
+                return AppSettings.getInstance().prefs.isPedometer();
+            }
+
+            @Override
+            void save(boolean isChecked) {
                 AppSettings.getInstance().prefs.setPedometer(isChecked);
             }
         });
